The two branches that move the device between the "hr24to7d" and "d7andmore" channels repeat the same subscribe, unsubscribe and flag-saving steps with only the names swapped. This makes future changes error-prone. The move should be written once, with exactly the same behaviour for both directions.

Today, when `last_run_diff` falls strictly between 24 hours and a week, or is above a week, `onRunTask` runs nearly identical blocks. Each block logs a message and builds a fresh `ArrayList` holding the channel to join, then passes it to `FirebaseHelper.INSTANCE.subscribeToChannels`. It builds another list with the channel to leave for `unsubscribeFromChannels`, then writes a boolean flag through the editor and applies it. The only differences are the two channel names, the flag key and the log text. The method-level `List<String> list` exists only to be reassigned inside these blocks. Any later tweak, such as how the lists are built or how the flag is stored, has to be made twice and kept in step by hand.

I want to pull the shared sequence into one private method that takes the channel to join, the channel to leave, the flag key and the editor. I keep the `Log.i` calls in the branches because the two messages are not symmetric: one ends "unsub from d7andmore" and the other "unsub from 24-7". Building them from parameters would change the log text. Passing the existing editor in keeps the single `prefs.edit()` from the top of the method. Once `list` has no users in `onRunTask`, it moves into the helper, so the `ArrayList` and `List` imports stay in use.

The order of calls must not change: subscribe first, then unsubscribe, then `putBoolean` and `apply`. The `!hr24to7dSubbed` and `!d7andmoreSubbed` guards stay in the branches, so a move still happens at most once per flag. The zero-difference case and the exact 24-hour and exact one-week boundaries still match no branch and do nothing. Neither branch clears the other channel's flag, and that stays so. A test should check that a difference of two days with no flags set subscribes to "hr24to7d", unsubscribes from "d7andmore" and stores `hr24to7dSubbed` as true.

For example, with `last_run` at 0 and `d7andmoreSubbed` false, the difference is far above `a_week_ms`. Today and afterwards alike, the task subscribes to "d7andmore", unsubscribes from "hr24to7d", sets `d7andmoreSubbed` to true and returns `RESULT_SUCCESS`. With a difference of three days and `hr24to7dSubbed` already true, neither version makes any channel call.

@@ -39,7 +39,6 @@
         long a_week_ms = 1000*60*60*24*7;
         Log.i("apprunservice", "last app run diff: " + last_run_diff);
 
-        List<String> list;
         // A difference of exactly 24 hours or exactly a week matches neither range, and nothing
         // changes.
         if (last_run_diff == 0) {
@@ -49,34 +48,32 @@
             // unsubscribe >1w if not unsub
             if (!hr24to7dSubbed) {
                 Log.i("apprunservice", "subbing to hr24to7d, unsub from d7andmore");
-                list = new ArrayList<>();
-                list.add("hr24to7d");
-                FirebaseHelper.INSTANCE.subscribeToChannels(list, getApplicationContext());
-                list = new ArrayList<>();
-                list.add("d7andmore");
-                FirebaseHelper.INSTANCE.unsubscribeFromChannels(list, getApplicationContext());
-
-                editor.putBoolean("hr24to7dSubbed", true);
-                editor.apply();
+                switchChannel("hr24to7d", "d7andmore", "hr24to7dSubbed", editor);
             }
         } else if (last_run_diff > a_week_ms) {
             // subscribe >1w if not sub
             // unsubscribe 24-1w if not unsub
             if (!d7andmoreSubbed) {
                 Log.i("apprunservice", "subbing to d7andmore, unsub from 24-7");
-                list = new ArrayList<>();
-                list.add("d7andmore");
-                FirebaseHelper.INSTANCE.subscribeToChannels(list, getApplicationContext());
-                list = new ArrayList<>();
-                list.add("hr24to7d");
-                FirebaseHelper.INSTANCE.unsubscribeFromChannels(list, getApplicationContext());
-
-                editor.putBoolean("d7andmoreSubbed", true);
-                editor.apply();
+                switchChannel("d7andmore", "hr24to7d", "d7andmoreSubbed", editor);
             }
         }
 
         // Success is returned in every case, including when no channel change was made.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    // Subscribes to one channel, unsubscribes from the other and records the move under flagKey.
+    private void switchChannel(String subscribeTo, String unsubscribeFrom, String flagKey,
+                               SharedPreferences.Editor editor) {
+        List<String> list = new ArrayList<>();
+        list.add(subscribeTo);
+        FirebaseHelper.INSTANCE.subscribeToChannels(list, getApplicationContext());
+        list = new ArrayList<>();
+        list.add(unsubscribeFrom);
+        FirebaseHelper.INSTANCE.unsubscribeFromChannels(list, getApplicationContext());
+
+        editor.putBoolean(flagKey, true);
+        editor.apply();
+    }
 }
